Pressing OK in the graph report dialog accepts whatever is typed in the histogram bin size and KP fields. Bad entries are silently replaced by fallback values: 1000 m for the bin size, 0 and 100 for the KP limits. A bin size of zero or below, or manual KP limits that run backwards, are passed straight through. The user gets a report and remembered preferences built from numbers they never chose.

OK should refuse to close while these entries are unusable, and say which field is wrong. Bin sizes with stray spaces around them should be read as typed.

Today the OK branch of actionPerformed only sets okPressed, hides the dialog and disposes it. Nothing looks at the numeric fields at that point. The numbers are parsed later, when the caller asks for them. getBinSize wraps `new Integer(binSizeTxt.getText())` in a catch-all that returns 1000. getMinKP and getMaxKP do the same with `new Double(...)` and return 0 and 100. The caller reads these straight into its preferences after the dialog closes, for example the bin size and the maximum KP. Any typo therefore becomes a stored setting and a drawn graph without the user ever being told.

Take "12.5" typed as the bin size. Under the present lines, OK closes the dialog and getBinSize returns 1000. The histogram is drawn with 1000 m bins, and 1000 is saved as the preferred bin size. A value of "0" or "-50" parses cleanly, so it comes back unchanged. A zero or negative bin width cannot make a sensible histogram, and there is no guard before it reaches the graph code. With manual KP limits of "20.00" to "5.00", both getters succeed and the caller gets an inverted range. If the user types "abc" as the start KP, the start silently becomes 0.

There is also a quieter inconsistency in getBinSize. Its javadoc admits that a leading space makes it fall back to 1000, because the Integer constructor does not trim. The KP getters go through Double parsing, which does ignore surrounding spaces. So " 50" in the bin size field is thrown away, while " 12.50" in a KP field is read. That matters as soon as OK starts checking the bin size. If the check trimmed and the getter did not, the check would pass " 50" and the getter would still hand back 1000. So getBinSize has to trim as well, and the rule OK applies has to be exactly the rule the getter uses.

The fix belongs at the moment OK is pressed, because that is the only point where the user can still correct the entry. I considered making the getters stricter instead, for example throwing. But by then the dialog is gone, the modal wait has ended, and the caller has no way to put the user back in the field. Changing the fallback values would be no better, since any fallback is still a number the user did not enter. So the OK branch will run a check first and return early when it fails. The dialog stays open, and okPressed stays false until the inputs are acceptable.

The check has three parts. First, the bin size, trimmed, must parse as an integer and be greater than zero. Second, the KP fields are checked only when manualKPsChk is selected. The field comment above the radio buttons already says the KP fields stay editable and are parsed in either mode, and that callers decide through useCustomKPs whether the values apply. Refusing OK in automatic mode over a field the report will ignore would be wrong. In manual mode each KP must parse and be finite, and the start must be strictly less than the end.

I reject NaN and infinity explicitly because Double parsing accepts the words "NaN" and "Infinity". Neither is a usable chainage. I reject equal limits too: a range from 5.00 to 5.00 leaves nothing to plot.

On the first failure the check shows a message and moves focus to the offending field. It also selects that field's text so the user can retype it at once. JOptionPane.showMessageDialog with the dialog as parent keeps the message modal over it, and it needs the javax.swing.JOptionPane import. I use "DataVerse" as the message title because that is the dialog's own title. Each message says what is expected rather than only that something is wrong. For the KPs, the example uses the "12.50" form that the constructor's NumberFormat writes.

I keep the getters' behaviour otherwise as it is. getMinKP and getMaxKP still fall back to 0 and 100. They still return whatever Double parsing gives, because in automatic mode the caller still reads them and stores the maximum KP. getBinSize still falls back to 1000 for text it cannot read. Cancel and closing the window are untouched, so they close without any check, exactly as now. The only change in what a getter returns is the trimming in getBinSize: " 50" now gives 50 instead of 1000. The task asks for that explicitly.

After a successful OK, the bin size is always a positive integer. In manual mode, the KP limits are always finite with the start below the end. Concretely, with "12.5" as the bin size, OK now shows "The histogram bin size must be a whole number of metres." and leaves the dialog open with the text selected. With manual limits "20.00" to "5.00", it shows "The start KP must be less than the end KP." and focuses the start field. With automatic limits selected and "abc" in the start field, OK closes as before, and getMinKP still returns 0.

Several comments become false and need mending. The okPressed field comment says it is set to true only in the OK branch. It now also has to say that this happens only once the checks pass. The actionPerformed javadoc says OK and Cancel differ only in setting okPressed, which is no longer so. The constructor comment on binSizeTxt says the value is parsed back only when getBinSize is called. The KP radio field comment should mention that OK checks the KP fields only in manual mode. The getBinSize javadoc lists a leading space among the failures, and that stops being true once it trims.

I put the check and its two small helpers, one for parsing a KP field and one for reporting a rejection, just before the public getters. They are private, so no caller's names or signatures change. reject returns false so that each failure reads as a single return statement inside the check. parseKP returns a Double or null rather than using a sentinel number, because any numeric sentinel could also be a real KP.

Edge cases a test should pin down start with the bin size. " 50 " must be accepted and return 50 from getBinSize, while "0", "-5", "12.5" and empty text must all keep the dialog open with okPressed false. In manual mode, "NaN", "Infinity", equal limits and a reversed range must be refused, and " 12.50" must be accepted. In automatic mode, junk in the KP fields must not block OK. Cancel must still close with okPressed false whatever the fields hold.

Because the message dialog is modal, tests would drive the check through its outcome rather than through the message text. They can assert that okPressed stays false and the dialog stays displayable after a rejected OK, and that it is disposed after an accepted one.

@@ -24,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -35,8 +36,10 @@
 public class reportGraphDialog extends JDialog implements ActionListener
 {
     /**
-     * Set to true only in the OK branch. Cancel or closing the window leaves it false, so callers
-     * must check it before using any getter value.
+     * Set to true only in the OK branch, and only after the bin size and, in manual mode, the KP
+     * limits have passed the checks there. A rejected OK leaves the dialog open and this false.
+     * Cancel or closing the window leaves it false, so callers must check it before using any
+     * getter value.
      */
     private boolean okPressed = false;
     private JButton okBtn;
@@ -79,7 +82,7 @@
   /**
    * Both buttons join one ButtonGroup further down. The min and max KP fields stay editable either
    * way and are parsed regardless, so callers use useCustomKPs() to decide whether the values
-   * apply.
+   * apply. OK checks the KP fields only while manual limits are selected.
    */
   private JRadioButton autoKPsChk;
   private JRadioButton manualKPsChk;
@@ -199,8 +202,8 @@
       gridBag.setConstraints(s1l,c);
         topPanel.add(s1l);
 
-      // The bin size is shown as plain integer text and parsed back only when getBinSize() is
-      // called.
+      // The bin size is shown as plain integer text and parsed back when getBinSize() is called.
+      // OK also checks it, and text that is not a whole number above zero keeps the dialog open.
       binSizeTxt = new JTextField(""+binSize);
       binSizeTxt.setMargin(margin);
       c.gridwidth = 1;
@@ -451,9 +454,10 @@
 
     /**
      * Picks the action by comparing the event source with each button, and every branch returns.
-     * OK and Cancel both hide and dispose the dialog, which ends the modal wait in the caller;
-     * they differ only in setting okPressed. The browse branches change a text field only when the
-     * chooser is approved and returns a file.
+     * Cancel always hides and disposes the dialog, which ends the modal wait in the caller. OK
+     * first checks the numeric fields: if one is unusable it shows a message and leaves the dialog
+     * open, otherwise it sets okPressed and closes the same way. The browse branches change a text
+     * field only when the chooser is approved and returns a file.
      */
     public void actionPerformed(ActionEvent evt)
     {
@@ -466,6 +470,9 @@
       else
       if (evt.getSource() == okBtn)
       {
+        // Unusable numbers keep the dialog open with a message, instead of being replaced by the
+        // getters' fallback values once it has closed.
+        if (!inputsValid()) return;
         okPressed = true;
         setVisible(false);
         dispose();
@@ -554,6 +561,61 @@
     }
 
     /**
+     * Checks the numeric fields before OK closes the dialog. The bin size, ignoring surrounding
+     * spaces, must be a whole number above zero. The KP fields are checked only when manual KP
+     * limits are selected: both must be finite numbers and the start must be below the end. The
+     * first problem found is reported and the method returns false.
+     */
+    private boolean inputsValid()
+    {
+        int bin;
+        try{
+            bin = Integer.parseInt(binSizeTxt.getText().trim());
+        } catch (Exception e) {
+            return reject(binSizeTxt, "The histogram bin size must be a whole number of metres.");
+        }
+        if (bin <= 0)
+            return reject(binSizeTxt, "The histogram bin size must be greater than zero.");
+
+        if (!manualKPsChk.isSelected()) return true;
+
+        Double min = parseKP(minKPTxt);
+        if (min == null)
+            return reject(minKPTxt, "The start KP must be a number, such as 12.50.");
+        Double max = parseKP(maxKPTxt);
+        if (max == null)
+            return reject(maxKPTxt, "The end KP must be a number, such as 12.50.");
+        if (min.doubleValue() >= max.doubleValue())
+            return reject(minKPTxt, "The start KP must be less than the end KP.");
+        return true;
+    }
+
+    /**
+     * Reads a KP field the same way getMinKP and getMaxKP do, but gives null for text that cannot
+     * be parsed and for NaN or infinite values, which Double parsing would otherwise accept.
+     */
+    private Double parseKP(JTextField fld)
+    {
+        try{
+            double d = Double.parseDouble(fld.getText());
+            if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+            return Double.valueOf(d);
+        } catch (Exception e) { return null;}
+    }
+
+    /**
+     * Shows the message over this dialog, puts the user back in the offending field with its text
+     * selected, and returns false so the caller can reject OK in one statement.
+     */
+    private boolean reject(JTextField fld, String msg)
+    {
+        JOptionPane.showMessageDialog(this, msg, "DataVerse", JOptionPane.ERROR_MESSAGE);
+        fld.requestFocusInWindow();
+        fld.selectAll();
+        return false;
+    }
+
+    /**
      * Several query pairs read the same control. For example, doSlopeGraph and getLongProfile both
      * read lpslopeChk, and doSupportGraph and getSpanHist both read supportChk.
      */
@@ -575,13 +637,15 @@
     public int getStatoilCodes() { return statoilCodes.getSelectedIndex(); }
 
     /**
-     * Parses the field on every call. Any failure, such as empty text, "12.5" or a leading space,
-     * gives 1000 instead of an error, so a bad entry silently becomes a 1000 m bin.
+     * Parses the field on every call, ignoring surrounding spaces just as the check behind OK
+     * does, so " 50" gives 50. Any other failure, such as empty text or "12.5", gives 1000 instead
+     * of an error. After OK the text has already passed that check, so the fallback can only
+     * appear when this is called without OK having succeeded.
      */
     public int getBinSize()
     {
         try{
-        Integer i = new Integer(binSizeTxt.getText());
+        Integer i = new Integer(binSizeTxt.getText().trim());
             return i.intValue();
         } catch (Exception e) { return 1000;}
     }
